What each coupon tab offers is spread across the prize screen as bare positions. "Below 2" means the tab can be edited, 2 means the deleted tab, and the titles, list types and header texts sit in separate places that only agree by order. The header also ends up right at start-up only because two updates run in a particular sequence. Please rework this so each tab is described once and the header, paging and slide-back always follow from the current tab and whether select mode is on. Users should notice no difference: same tabs, texts, buttons and back behaviour.

The screen has three tabs, and what makes one differ from another is written down in several unrelated spots. The titles live in the tabTitles array, the list types "NotExpired", "Expired" and "Deleted" are literals in the TabAdapter constructor, and the difference between an editable tab and the deleted one is the test against 2 in onRightTextClick and again in updateRightButtons. On top of that, getDeleted fetches index 2 directly. The comment above tabTitles even warns that the position checks rely on the order.

That arrangement works today, but it is fragile in a specific way. If someone puts a new tab before the deleted one, the array, the constructor, both comparisons and the index in getDeleted must all move together, and the compiler helps with none of it. A missed comparison would put the clear action on the wrong tab, which is a bad place for a silent mistake.

The second weakness is how the header gets its state. enterSelectMode, exitSelectMode, updateRightButtons and onPageSelected each set part of the same group of controls. exitSelectMode always hides rightText and shows rightButton, which is only right for the first two tabs. setupView calls exitSelectMode and then updateRightButtons, and the second call repairs what the first got wrong when the screen opens on the deleted tab.

Opening with the starting position 2 shows it. Under the present lines exitSelectMode hides the text and shows the edit button, then updateRightButtons(2) sets "清空", shows the text and hides the button again. The end state is correct, but only because of the order. Under the new lines a single pass sees that the current tab is DELETED, sets "清空", shows the text and hides the button, with no wrong state in between.

I want one description per tab, so I introduce a private enum, PrizeTab, with the constants in page order. Each one carries its title, the type handed to PrizeTabFragment.newInstance, the text for the right-hand side of the header, and whether the tab can be put into select mode. The constant's ordinal is its pager position, so the order is stated exactly once, and the indicator titles, page titles and fragments are all derived from it.

Named integer constants would be a smaller step, but they would only give the number 2 a name. The titles and types would still be parallel lists, and a reader would still have to infer that "below the deleted tab" means "can be edited". A selectable flag says that directly. I also considered storing the fragments in the enum, but those belong to one activity instance and must not sit in static state, so the enum holds only constant values.

For the controls I use one method, updateTabControls, which reads the current tab and the selectMode flag and sets everything that depends on them: the indicator, paging, slide-back, the header text and the button. The text is shown when select mode is on or when the tab is not selectable, and the button is shown in exactly the opposite case. Because it sets both sides every time, it does not matter what ran before it.

enterSelectMode and exitSelectMode then collapse into applySelectMode(boolean), which records the flag, passes it to the current fragment through setEditMode, and refreshes the controls. The flag has to be stored before the refresh, since the refresh reads it. The edit button passes true; the "完成" text, the back press and the initial setup pass false.

Take the first tab in select mode. The present enterSelectMode hides the indicator, locks paging and slide-back, and swaps the button for the text that already reads "完成". With the new lines, selectMode is true and the tab is NOT_EXPIRED, so the indicator is GONE, setCanScroll gets false, slide-back gets false, and "完成" is visible without the button. Leaving it turns all of these around, and slide-back returns because the current item is 0. On the expired tab the same exit leaves slide-back off, as it does now.

onPageSelected can call the same refresh instead of working from its position argument. ViewPager moves its current item before it notifies listeners, so getCurrentItem already gives the new page at that point. Setting the indicator visible and paging on during a normal page change repeats the values they already have. The refresh touches the indicator, so initIndicator must run before setCurrentItem; it already does, and I keep that order.

Out-of-range starting positions need a check, because indexing an enum array is less forgiving than a comparison. With an initial value of 7, the pager clamps to its last page, 2, while the present updateRightButtons(7) still falls into the "清空" branch. In the new lines the tab is looked up from the pager's current item, never from initialTab, so 7 resolves to DELETED and -1 resolves to NOT_EXPIRED. Both give the header they give today and nothing can index past the end.

Inside the adapter, the constructor loops over PrizeTab.values() and creates the fragments in the same order with the same types and the same listener. getDeleted goes away in favour of looking a fragment up by its tab, which serves both the current tab and the deleted one. I also tie the offscreen page limit to the number of tabs. It is still 3 today, and the reason for it, that every tab stays attached, would keep holding if a tab is added.

Nothing outside should have to change. ExchangeSuccessActivity starts PrizeActivity by class, and PrizeTabFragment calls showProgress and hideProgress on it; I leave the class name and those two methods alone. Everything I rename or drop is private to the activity or its private adapter. The type strings probably end up in a coupon request, so I carry them over letter for letter.

A test should pin the header per tab and mode rather than the enum itself. Opening at 0, 1 and 2 should show the button, the button, and the "清空" text, with slide-back on only for 0. Entering select mode on tab 1 with coupons should show "完成", hide the indicator and lock paging; the first back press should undo that with slide-back still off. Opening at 7 should look exactly like opening at 2, and the page titles should read "未过期", "已过期", "已删除" in that order.

@@ -44,10 +44,41 @@
 public class PrizeActivity extends SlideBackAppCompatActivity {
 
     /**
-     * The order matches the fragments in TabAdapter. Index 2 is the deleted tab, which the
-     * "position < 2" checks rely on.
-     */
-    static private final String[] tabTitles = {"未过期", "已过期", "已删除"};
+     * The tabs in page order: a constant's ordinal is its pager position. Titles, fragments and the
+     * header controls are all derived from here.
+     */
+    private enum PrizeTab {
+        NOT_EXPIRED("未过期", "NotExpired", "完成", true),
+        EXPIRED("已过期", "Expired", "完成", true),
+        DELETED("已删除", "Deleted", "清空", false);
+
+        final String title;
+        /** The type given to PrizeTabFragment.newInstance. */
+        final String couponType;
+        /** The right-hand header text: leaves select mode, or clears the tab. */
+        final String rightLabel;
+        /**
+         * True if the tab has a select mode. A tab without one shows its rightLabel all the time
+         * in place of the button.
+         */
+        final boolean selectable;
+
+        PrizeTab(String title, String couponType, String rightLabel, boolean selectable) {
+            this.title = title;
+            this.couponType = couponType;
+            this.rightLabel = rightLabel;
+            this.selectable = selectable;
+        }
+
+        static String[] titles() {
+            final PrizeTab[] tabs = values();
+            final String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * Comes from the "id" intent extra (default 0) and is read before setupView runs.
@@ -60,53 +91,41 @@
     private ImageButton rightButton;
     private TextView rightText;
     /**
-     * True only between enterSelectMode and exitSelectMode. onBackPressed checks it to leave
-     * select mode before closing the activity.
+     * Changed only by applySelectMode. onBackPressed checks it to leave select mode before closing
+     * the activity.
      */
     private boolean selectMode;
 
     /**
-     * Hides the tabs and locks both paging and slide-back, so the user can't leave the tab whose
-     * fragment is in edit mode. The text was already set to "完成" by updateRightButtons, so only
-     * the visibility is swapped here.
-     */
-    private void enterSelectMode() {
-        indicator.setVisibility(View.GONE);
-        getCurrentFragment().setEditMode(true);
-        viewPager.setCanScroll(false);
-        setSlideBackEnabled(false);
-        rightText.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        selectMode = true;
-    }
-
-    /**
-     * Undoes enterSelectMode. Slide-back comes back only on tab 0, the same rule as
-     * onPageSelected. setupView also calls this once to put the screen in its normal state.
-     */
-    private void exitSelectMode() {
-        indicator.setVisibility(View.VISIBLE);
-        getCurrentFragment().setEditMode(false);
-        viewPager.setCanScroll(true);
-        setSlideBackEnabled(viewPager.getCurrentItem() == 0);
-        rightText.setVisibility(View.GONE);
-        rightButton.setVisibility(View.VISIBLE);
-        selectMode = false;
-    }
-
-    /**
-     * Returns the adapter's own instance at the current index, not a lookup in the
-     * FragmentManager. The cast relies on setupView having set a TabAdapter.
-     */
+     * Switches select mode for the current tab. setupView also calls this once with false to put
+     * the screen in its normal state.
+     */
+    private void applySelectMode(boolean enabled) {
+        // updateTabControls reads the flag, so it is set first.
+        selectMode = enabled;
+        getCurrentFragment().setEditMode(enabled);
+        updateTabControls();
+    }
+
+    /**
+     * Reads the pager, which keeps its current item within the existing pages, so the lookup can't
+     * go out of range.
+     */
+    private PrizeTab getCurrentPrizeTab() {
+        return PrizeTab.values()[viewPager.getCurrentItem()];
+    }
+
     private PrizeTabFragment getCurrentFragment() {
-        final int currentItem = viewPager.getCurrentItem();
+        return getPrizeFragment(getCurrentPrizeTab());
+    }
+
+    /**
+     * Returns the adapter's own instance for the tab, not a lookup in the FragmentManager. The
+     * cast relies on setupView having set a TabAdapter.
+     */
+    private PrizeTabFragment getPrizeFragment(PrizeTab tab) {
         final TabAdapter adapter = (TabAdapter) viewPager.getAdapter();
-        return (PrizeTabFragment) adapter.getItem(currentItem);
-    }
-
-    private PrizeTabFragment getDeletedFragment() {
-        final TabAdapter adapter = (TabAdapter) viewPager.getAdapter();
-        return adapter.getDeleted();
+        return adapter.fragments.get(tab.ordinal());
     }
 
     private void initIndicator() {
@@ -116,7 +135,7 @@
         IndicatorHelper.bindNavigatorDefault(
             indicator,
             viewPager,
-            tabTitles,
+            PrizeTab.titles(),
             16,
             true,
             Color.BLACK,
@@ -148,7 +167,7 @@
      */
     private void onRightButtonClick() {
         if (getCurrentFragment().hasCoupons()) {
-            enterSelectMode();
+            applySelectMode(true);
         }
     }
 
@@ -157,8 +176,8 @@
      * before clearing. On tab 2 nothing happens on an empty list.
      */
     private void onRightTextClick() {
-        if (viewPager.getCurrentItem() < 2) {
-            exitSelectMode();
+        if (getCurrentPrizeTab().selectable) {
+            applySelectMode(false);
         } else if (getCurrentFragment().hasCoupons()) {
             final ActionCallback dialog = new ActionCallback(this);
             dialog.initLayout();
@@ -175,19 +194,22 @@
     }
 
     /**
-     * On tabs 0–1 the text is set to "完成" but hidden until select mode shows it. On tab 2 the "清空"
-     * text is shown at once in place of the button.
-     */
-    private void updateRightButtons(int position) {
-        if (position < 2) {
-            rightText.setText("完成");
-            rightText.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setText("清空");
-            rightText.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-        }
+     * Sets every control that depends on the current tab or on select mode. All of them are set on
+     * each call, so the result does not depend on what was shown before.
+     */
+    private void updateTabControls() {
+        final PrizeTab tab = getCurrentPrizeTab();
+        // In select mode the tabs are hidden and paging is locked, so the user can't leave the tab
+        // whose fragment is in edit mode.
+        indicator.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        viewPager.setCanScroll(!selectMode);
+        // An edge swipe closes the activity only on the first tab. On the other tabs the swipe is
+        // left to the pager.
+        setSlideBackEnabled(!selectMode && viewPager.getCurrentItem() == 0);
+        final boolean showText = selectMode || !tab.selectable;
+        rightText.setText(tab.rightLabel);
+        rightText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,31 +308,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An edge swipe closes the activity only on the first tab. On the other tabs the
-                // swipe is left to the pager.
-                if (position == 0) {
-                    setSlideBackEnabled(true);
-                } else {
-                    setSlideBackEnabled(false);
-                }
-                updateRightButtons(position);
+                // The pager has already moved its current item when it reports the new page.
+                updateTabControls();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // With three pages, a limit of 3 keeps every tab attached at once, so no tab is torn down
-        // while another is shown.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab attached at once, so no tab is torn
+        // down while another is shown.
+        viewPager.setOffscreenPageLimit(PrizeTab.values().length);
         // Runs after setAdapter, so the indicator is bound to a pager that already has its three
         // pages.
         initIndicator();
         viewPager.setCurrentItem(initialTab);
         // Calling setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. So the
-        // slide-back and header state are set here directly: exitSelectMode sets slide-back from
-        // the current item, and updateRightButtons sets the header.
-        exitSelectMode();
-        updateRightButtons(initialTab);
+        // slide-back and header state are set here directly.
+        applySelectMode(false);
     }
 
     /**
@@ -319,7 +333,7 @@
     @Override
     public void onBackPressed() {
         if (selectMode) {
-            exitSelectMode();
+            applySelectMode(false);
         } else {
             super.onBackPressed();
         }
@@ -367,29 +381,22 @@
     }
 
     private void refreshDeletedTab() {
-        getDeletedFragment().refreshCoupons();
-    }
-
-    /**
-     * Builds all three fragments up front and returns the same instances from getItem. That lets
-     * the activity reach them directly through getCurrentFragment and getDeleted.
+        getPrizeFragment(PrizeTab.DELETED).refreshCoupons();
+    }
+
+    /**
+     * Builds one fragment per PrizeTab up front, in the same order, and returns the same instances
+     * from getItem. That lets the activity reach them directly through getPrizeFragment.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
-        final ArrayList<PrizeTabFragment> fragments = new ArrayList<>(3);
+        final ArrayList<PrizeTabFragment> fragments = new ArrayList<>(PrizeTab.values().length);
 
         TabAdapter(FragmentManager fm, PrizeTabFragment.CouponDeleteListener l) {
             super(fm);
-            fragments.add(PrizeTabFragment.newInstance("NotExpired", l));
-            fragments.add(PrizeTabFragment.newInstance("Expired", l));
-            fragments.add(PrizeTabFragment.newInstance("Deleted", l));
-        }
-
-        /**
-         * Index 2 is the "Deleted" fragment, matching tabTitles[2].
-         */
-        public PrizeTabFragment getDeleted() {
-            return fragments.get(2);
+            for (PrizeTab tab : PrizeTab.values()) {
+                fragments.add(PrizeTabFragment.newInstance(tab.couponType, l));
+            }
         }
 
         @Override
@@ -404,7 +411,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PrizeTab.values()[position].title;
         }
     }
 }
